A freshly published or corrected article shows only an exact timestamp, so readers have to compare it with the clock to tell whether the news is minutes old. For the first hour, the row should say how long ago it happened, to the minute, in place of the published date or the modified date-time. The published clock time stays next to it. The age must stay correct while the article is open, and give way to the exact text once the hour is up. Older and future timestamps should look as they do now.

The row gets one timestamp per item and writes it out once, at bind time. For type 320 the published group gets a clock time in one view and a date in another; for type 310 the modified group gets a single full date-time string. Both strings are absolute. That suits an archive piece, but for breaking news the useful fact is how long ago it happened, and the reader has to work that out.

The cause is simply that nothing here compares the item's time with the present. `unixTime` is checked for being positive, formatted and set. Adding a comparison is easy. The harder part is that an age goes stale: a string such as "5 minutes ago" is wrong a minute later if the row just sits on the screen, which is the normal state while someone reads. So the feature needs a refresh, and the refresh needs a lifecycle.

I limit the age to the first hour. Below an hour a minute count carries as much information as the exact time, so replacing the modified date-time loses nothing the reader could not recover. From one hour on, "3 hours ago" would hide the minutes in the modified row, where there is only one string. In the published group the clock time stays in its own view, and only the date gives way.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. It brings its own translations and plural forms, so no new string resources are needed. The cost is that it follows the device language. If `TimeFormatter` uses a fixed locale, the two could differ on a phone set to another language; that still has to be checked. At minute resolution the platform reports a span of a few seconds as zero minutes, which reads badly, so I treat anything under a minute as one minute.

Take an item with 1700000000 seconds, which becomes 1700000000000 milliseconds, bound when the clock reads 1700000312000. Today a type 320 item puts the output of `formatDate` in the date view and leaves it there. With the change the age is 312000 milliseconds, so the date view reads "5 minutes ago" on an English device, and the next refresh is due in 48000 milliseconds, exactly when the age reaches six minutes.

Now bind the same item when the clock reads 1700003590000. The age is 3590000, so the text is "59 minutes ago" and the refresh is due in 10000 milliseconds. At that point the age is 3600000, which no longer counts as under an hour, so the view gets its exact date and nothing further is queued. This is why I keep the exact string from the bind: the holder must be able to fall back to it without seeing the item again.

Refreshing could be left to the adapter, which could rebind rows on a timer. Its role as I know it is to inflate the row, create the holder and pass each item to `onBind`, and I would rather keep it that way. A rebind would also reapply colors and sizes for the sake of one text. The holder knows which view shows the age and when it next changes, so it can queue exactly one callback on its own row.

That callback should only exist while the row is in a window. Binding probably happens before the row is attached, and a row scrolled off and brought back may be attached again without a new bind. An attach listener registered in the constructor covers both: attaching recomputes the text and starts the cycle, detaching cancels it. I track the state in a boolean of my own instead of calling `isAttachedToWindow`, because that needs API 19 and I would have to confirm the minimum version first.

A bind can also hit a row that is already attached, or change a recycled row from one type to the other. So `onBind` clears the remembered view before looking at the type, each branch claims its own view, and the refresh runs after both checks. The refresh always removes a pending callback before deciding anything, so two can never be queued, and an item that hides both groups leaves none behind. Without that reset, an item of another type could keep writing ages into a hidden view.

Timestamps in the future are real enough, since the device clock may lag behind the server. A negative age takes the same path as an old one and shows the exact text, so the row never says "in 2 minutes". If the device clock is changed while the row is open, the next refresh computes the age from scratch and corrects itself, or falls back to the exact text. Zero and negative timestamps still fail the existing positive check and never reach the age logic.

The descriptive comment at the top of the class says the groups show a date and a full date-time string, which would now be only partly true, so it has to mention the first hour. The method signatures and the public views stay as they are, so existing callers need nothing new. The clock time in the published group is still set directly in its branch. One thing to look at on a device is width: "59 minutes ago", or its longer translations, must fit where a date sits today.

A test should pin the boundaries: an age of 0 and of 59999 both read as one minute, 3599999 still reads as 59 minutes, and 3600000 and -1 give the exact text. It should also bind a type 310 item to a holder that last showed type 320 and check that only the modified view changes from then on. The last case worth having is detaching the row and letting a minute pass: the text should stay untouched until the row is attached again, and then be right at once.

@@ -1,11 +1,14 @@
 /*
  * Shows an article's published or modified timestamp. onBind converts the item's seconds to
  * milliseconds and picks a group by type. The published group shows the time and the date in
- * separate views; the modified group shows one full date-time string. The group that does not
- * match is hidden. Theme colors and the user's font-size percentage are then applied.
+ * separate views; the modified group shows one full date-time string. During the first hour the
+ * date or the full date-time string is replaced by an age in minutes, which is kept up to date
+ * while the row is attached to a window. The group that does not match is hidden. Theme colors
+ * and the user's font-size percentage are then applied.
  */
 package com;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
      */
     public final float textSize;
 
+    /**
+     * The view that shows either the age or exactText. It is null while both groups are hidden.
+     */
+    private TextView ageView;
+    private String exactText;
+    private long ageTime;
+
+    // Refreshes are queued only while the row is attached to a window.
+    private boolean attached;
+
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+        }
+    };
+
     public DateTimeViewHolder(View itemView) {
         super(itemView);
 
@@ -51,6 +71,21 @@
         modifiedDescriptionView.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.regular());
 
         textSize = itemView.getResources().getDimension(R.dimen.text_size_article_text);
+
+        // A row can be attached again without a new bind, so the age is recomputed here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                refreshAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(ageRefresher);
+            }
+        });
     }
 
     public void onBind(DateTimeBodyItem dateTimeBodyItem) {
@@ -58,6 +93,10 @@
         // Seconds become milliseconds in long arithmetic; for example, 1000000000 becomes
         // 1000000000000. A zero or negative value fails both checks below and hides both groups.
         long unixTime = dateTimeBodyItem.getUnixTime() * 1000L;
+
+        // Forget the view of the previous item; the matching group below claims its own.
+        ageView = null;
+        ageTime = unixTime;
 
         // 320: published time, 310: modified time
         if (dateTimeBodyItem.getIntType() == 320 && unixTime > 0) {
@@ -67,8 +106,8 @@
             String timeText = TimeFormatter.getInstance().formatTime(unixTime);
             publishedTimeView.setText(timeText);
 
-            String dateText = TimeFormatter.getInstance().formatDate(unixTime);
-            publishedDateView.setText(dateText);
+            exactText = TimeFormatter.getInstance().formatDate(unixTime);
+            ageView = publishedDateView;
         } else {
             publishedGroupView.setVisibility(View.GONE);
         }
@@ -78,11 +117,13 @@
         if (dateTimeBodyItem.getIntType() == 310 && unixTime > 0) {
             modifiedGroupView.setVisibility(View.VISIBLE);
 
-            String dateText = TimeFormatter.getInstance().formatFullDateTime(unixTime);
-            modifiedDateView.setText(dateText);
+            exactText = TimeFormatter.getInstance().formatFullDateTime(unixTime);
+            ageView = modifiedDateView;
         } else {
             modifiedGroupView.setVisibility(View.GONE);
         }
+
+        refreshAge();
 
         // Colors are set before sizes, and both run on every bind so a recycled row reflects the
         // current theme and font setting.
@@ -99,6 +140,35 @@
         modifiedDescriptionView.setTextColor(ThemeColors.dateSchemeColor(itemView.getContext(), mTheme));
     }
 
+    /**
+     * Shows the age of a timestamp less than an hour old, and the exact text for any other,
+     * including one in the future. While an age is shown on an attached row, the next refresh is
+     * queued for the moment the minute count changes.
+     */
+    private void refreshAge() {
+        itemView.removeCallbacks(ageRefresher);
+
+        if (ageView == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - ageTime;
+
+        if (age < 0 || age >= DateUtils.HOUR_IN_MILLIS) {
+            ageView.setText(exactText);
+            return;
+        }
+
+        // An age under a minute is shown as one minute rather than zero minutes.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        ageView.setText(DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS));
+
+        if (attached) {
+            itemView.postDelayed(ageRefresher, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     public final void setupTypefaceSize() {
         // The font percentage defaults to 100 when the setting is absent. Because it is read on
         // every bind, a changed setting takes effect the next time the row is bound.
